The rotate detector only reports how far the two-finger line turned since the previous move. A caller that wants to rotate around the fingers has no way to know where they are. It also cannot tell whether a rotation is under way or has ended. Nor can it read how far the gesture has turned overall, including past half a turn, without summing the deltas itself.

The detector should expose this about the current two-finger rotation:
- the point midway between the two fingers,
- the total turn since the rotation began, not wrapped,
- whether a rotation is in progress.

The existing per-move angle must behave exactly as it does today.

Today the detector tracks two pointer ids. When the second finger comes down, it records the line angle between the fingers. On every move with both fingers tracked, it takes the difference from the previous line angle and wraps it into -180..180. It stores that in mAngle and calls OnRotation. That wrapped per-event delta is the only result it gives. The midpoint of the fingers is never computed, and nothing records whether the two-finger phase is active or how much it has turned in total. The StickerImage caller keeps its own running sum by subtracting getAngle() from _LastAngle on every callback. That works, but every caller has to repeat it. A caller that wants to pivot a sticker under the fingers has nothing to pivot on.

I want to add three pieces of gesture state next to the existing delta:
- a total angle that accumulates the wrapped deltas,
- a focus point midway between the two tracked fingers,
- an in-progress flag.

All three hang off transitions the class already handles. The rotation starts in the ACTION_POINTER_DOWN branch that fills mPointerId2. It advances in the ACTION_MOVE branch. It ends in the ACTION_POINTER_UP branch when a tracked id lifts, or in ACTION_UP and ACTION_CANCEL. So each piece of new state gets set in the same branch that already updates the pointer ids or mLastLineAngle. No new branching logic is needed.

For the total I sum mAngle after it has been wrapped, rather than recomputing from the starting line angle. The start-angle approach would need its own wrapping and would lose full turns. Summing the wrapped deltas keeps each step inside -180..180, which is correct as long as consecutive events turn by less than half a turn. The total itself stays unbounded, so several full turns add up. Take fingers at (0,0) and (100,0), with the second finger then moved to (0,100), (-100,0) and (0,-100). The line angles are 0, 90, 180 and -90. The per-event deltas come out as -90, -90, and then 180 minus -90, which is 270 and wraps to -90. Today each callback sees getAngle() equal to -90, and nothing reports the -270 overall. With the change, getAngle() still returns -90 each time, and the new total reads -90, -180, then -270.

For the focus point I add a small helper beside lineAngle. It resolves both pointer indices with findPointerIndex, the same way lineAngle does, and averages the x and y values. In the example the start focus is (50,0). After the first move it is (0,50), because the moved finger sits at (0,100) and the other at the origin. The coordinates are those of the event, the same space lineAngle measures in, so a caller can use them directly as a pivot in the view it passed the event from. I call the helper when the rotation begins and on each move, right after mLastLineAngle is updated. That way the focus always describes the same event as the angle the listener is about to read.

The in-progress flag becomes true when the second pointer is adopted. It becomes false in both POINTER_UP branches that drop a tracked id, and in the UP/CANCEL branch. I deliberately leave the total and focus untouched when the rotation ends, so a caller can read the final values after the last callback. They are reset only when a new second finger comes down and a fresh rotation starts at a total of zero.

One consequence deserves a comment. When the first finger lifts, the remaining finger is promoted and the detector waits for a new second finger. That new finger starts a separate rotation, so the total restarts from zero. I extend the existing POINTER_UP comment to say the rotation ends there.

I keep the listener interface as it is. The sticker's RotateListener both extends RotateGestureDetector and implements OnRotationGestureListener with only OnRotation. Adding methods to the interface would break that class. Instead, the listener reads the new state through plain getters, named getTotalAngle, getFocusX, getFocusY and isInProgress. The constructor, getAngle and OnRotation stay unchanged, so the caller's _LastAngle arithmetic gets exactly the values it gets now. I also do not reset mAngle when a rotation begins, since nothing asks for that.

A test should drive the detector with synthetic events: DOWN at (0,0), POINTER_DOWN at (100,0), then moves of the second pointer through the positions above. It should check that getAngle() is -90 at each callback and getTotalAngle() runs -90, -180, -270. It should check that the focus starts at (50,0) and follows the midpoint. isInProgress() should be true after POINTER_DOWN and false after the second pointer's POINTER_UP, with the total still -270. After a new POINTER_DOWN, the total should read zero again. A third finger landing while two are tracked should change neither the focus nor the total.

@@ -17,6 +17,16 @@
      */
     private float mLastLineAngle;
     private float mAngle;
+    /**
+     * Degrees turned since the current rotation began, summed from the per-event angles.
+     */
+    private float mTotalAngle;
+    /**
+     * Point midway between the two tracked fingers at the last event, in the event's coordinates.
+     */
+    private float mFocusX;
+    private float mFocusY;
+    private boolean mInProgress;
 
     public interface OnRotationGestureListener {
         boolean OnRotation(RotateGestureDetector rotateDetector);
@@ -33,6 +43,36 @@
         return mAngle;
     }
 
+    /**
+     * Degrees turned since the second finger came down, counterclockwise positive. Unlike
+     * getAngle() it is not wrapped, so several full turns add up. It keeps its last value after
+     * the rotation ends and restarts from zero when a new rotation begins.
+     */
+    public float getTotalAngle() {
+        return mTotalAngle;
+    }
+
+    /**
+     * X of the point midway between the two tracked fingers at the last event.
+     */
+    public float getFocusX() {
+        return mFocusX;
+    }
+
+    /**
+     * Y of the point midway between the two tracked fingers at the last event.
+     */
+    public float getFocusY() {
+        return mFocusY;
+    }
+
+    /**
+     * Whether two fingers are tracked, so that moves are reported as rotation.
+     */
+    public boolean isInProgress() {
+        return mInProgress;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -46,6 +86,9 @@
                 } else if (mPointerId2 == INVALID_POINTER_ID) {
                     mPointerId2 = event.getPointerId(event.getActionIndex());
                     mLastLineAngle = lineAngle(event);
+                    mTotalAngle = 0;
+                    updateFocus(event);
+                    mInProgress = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -56,26 +99,39 @@
                     if (mAngle > 180) mAngle -= 360;
                     if (mAngle < -180) mAngle += 360;
                     mLastLineAngle = lineAngle;
+                    mTotalAngle += mAngle;
+                    updateFocus(event);
                     mListener.OnRotation(this);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The remaining tracked finger becomes the first one and waits for a new second.
+                // The rotation ends here; a new second finger starts a new one.
                 int id = event.getPointerId(event.getActionIndex());
                 if (id == mPointerId1) {
                     mPointerId1 = mPointerId2;
                     mPointerId2 = INVALID_POINTER_ID;
+                    mInProgress = false;
                 } else if (id == mPointerId2) {
                     mPointerId2 = INVALID_POINTER_ID;
+                    mInProgress = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPointerId1 = INVALID_POINTER_ID;
                 mPointerId2 = INVALID_POINTER_ID;
+                mInProgress = false;
                 break;
         }
         return true;
+    }
+
+    private void updateFocus(MotionEvent event) {
+        int index1 = event.findPointerIndex(mPointerId1);
+        int index2 = event.findPointerIndex(mPointerId2);
+        mFocusX = (event.getX(index1) + event.getX(index2)) / 2;
+        mFocusY = (event.getY(index1) + event.getY(index2)) / 2;
     }
 
     private float lineAngle(MotionEvent event) {
